When the server answers a notice load with an error code, the page says nothing. A failed first load leaves a blank list with no explanation, and a failed later page gives no sign that rows are missing. Tell the user that loading failed and let them tap to try again, both on an empty list and below rows already loaded. An empty inbox must still look different from a failure.

The branch for a nonzero code does one thing: it runs page--, so that the next load-more asks for the same page again. That bookkeeping is right, but nothing reaches the screen. The EmptyView is set only in the success branch, so a first load that is refused leaves the list with neither rows nor a message. For a later page, the load-more footer has probably already been put back to its idle state by then, as for any response that was not superseded. It then looks as if nothing happened, and the adapter may ask again by itself as soon as the footer is bound.

Two situations need different treatment, and what separates them is whether the adapter holds rows, not which page was asked for. With rows present, the footer is the natural place, and the adapter library has a failed state for it, loadMoreFail, whose tap goes back through the load-more listener. With no rows there is no footer to show, so the message has to take the empty view's place. I don't want to reuse EmptyView there, because it stands for a successful but empty answer. A plain centred TextView with its own text keeps the two apart. A toast would be shorter, but it vanishes and offers nothing to tap.

Take a first load that comes back with code 500. Today page goes from 1 to 0 and the list stays blank. With the change page still goes to 0, the list shows 加载失败，点击重试, and a tap starts the refresh spinner and calls setOnRefreshData, which asks for page 1. Now take page 3 refused while two pages of rows are present. Today page drops to 2 in silence. With the change it still drops to 2, the footer shows its failed state, and tapping it asks for page 3.

A refused refresh over existing rows also lands on the footer. There page is 0, so the footer's retry asks for page 1, which amounts to repeating the refresh, and the old rows stay readable meanwhile. Quick double taps on the message would send page 1 twice, so the tap is ignored while refreshLayout is already refreshing. If the retry succeeds with no notices, the success branch sets a fresh EmptyView, which should replace the message. The order matters slightly: page-- comes first, so the counter is already right when a retry becomes possible.

This covers answers that carry an error code. What the listener receives when the connection itself fails still has to be checked in the HTTP helper, and I leave that path alone. Tests should pin down a refused first page showing the message, a tap on it requesting page 1 once even when tapped twice, a refused page 3 keeping its rows and requesting page 3 again from the footer, and an empty success still showing EmptyView. MessageMainActivity only starts this screen with a plain Intent, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.pridatec.middlepush.activity.mine.message;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +89,31 @@
     }
 
 
+    /**
+     * Tells the user that the server refused a load and offers a retry: in the load-more footer
+     * when there are rows, otherwise in place of the empty list.
+     */
+    private void showLoadFailed() {
+        if (!Utils.isEmptyList(mAdapter.getData())) {
+            // Tapping the failed footer goes through the load-more listener, which asks for the
+            // refused page again because the counter was stepped back.
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        // Not an EmptyView, which stands for a successful answer without notices.
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            // A first page is already on its way.
+            if (refreshLayout.isRefreshing()) return;
+            refreshLayout.setRefreshing(true);
+            setOnRefreshData();
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
     private void setOnRefreshData() {
         // Zero so that the increment in getData yields page 1, whose response replaces the list.
         page = 0;
@@ -139,6 +165,7 @@
                 } else {
                     // Rolls the counter back so the next load-more asks for the same page again.
                     page--;
+                    showLoadFailed();
                 }
             }
         }, 1);
